When a user opens the list of submitted applications and has none, the screen is simply blank. It is just as blank when the first load fails, so nobody can tell "nothing submitted yet" from "could not be fetched", or knows what to do next. The list area should say which of the two it is: point to the apply button when there are no applications, and to pulling down when loading failed. Screen readers should get the same text. Nothing should be said while a request starts, and rows already on screen should stay, without a message, if a later refresh fails.

The screen has one request, customerGradeQuery, and one place where its answer lands: onSuccess passes the list to adapter.refresh, which replaces whatever the adapter holds. Around that, onStart shows a progress dialog, and onFinally dismisses it and stops the pull-to-refresh spinner. There is no other outcome in the subscriber, and that is the cause of the gap: the screen only knows how to show rows.

Two quite different situations therefore end in the same picture. If the answer is an empty list, adapter.refresh gets zero items and the list area stays empty. If the first request fails, onSuccess does not run, the adapter is never filled, and the area is empty again. The base subscriber probably reports an error in passing, but nothing remains on the screen afterwards.

The two cases call for different actions. Someone with no applications should use the apply button; someone whose load failed should pull down, since the refresh listener already sends the request again. A single neutral text would not help either of them much, so I want two messages, and I want them to stay until the next load starts.

Telling success from failure needs some care. The subscriber as used here overrides onStart, onFinally and onSuccess, and I do not want to rely on an error callback whose exact form in SimpleSubscriber I would have to check. A flag on the subscriber is enough: onSuccess sets answered to true, and onFinally treats a request that is still unanswered as failed. Because the flag lives in the anonymous subscriber, each request has its own, and one request's success cannot hide another's failure.

I also do not want to depend on whether onFinally runs before or after onSuccess. If it runs after, answered is already true and onFinally leaves the message alone. If it runs before, the failure text is set first and onSuccess then overwrites it with the right value, probably before anything is drawn. The final state is the same in both orders, so the base class can do either.

The second piece of state is whether rows are on screen. I keep it as hasRows, set only from a successful answer, instead of asking the adapter for its item count, because an adapter base class may count more than the data. A failed refresh does not touch hasRows, which matches the screen: the old rows are still there. The check accepts a null list as having no rows, because the present code hands the answer straight to the adapter, and my own isEmpty call should not be what breaks on null.

For showing the text, the obvious route is a text view beside the list in the layout, toggled by visibility. That spreads a small feature over a layout resource as well as this class. Another route is a special row type, since getItemLayoutId takes a view type, but the adapter is typed to VApply and convertView casts every binding to ItemApplyVBinding, so a message row would need a fake application and a second binding. An item decoration avoids both: RecyclerView lets a decoration draw over its area even with no children, and the adapter keeps holding only real applications.

The decoration reads listMessage and draws nothing when it is null. Otherwise it wraps the text to the list's width, less padding and a margin, and centres it. The wrapped layout is kept between draws and rebuilt only when the text or the width differs, because allocating one on every draw would be wasteful. If the available width is zero or negative, it returns early, since a text layout cannot be built for a negative width. I use grey at 15 sp, which should probably read well on the background, though that is worth a look on a device.

All changes of the message go through one small method, which stores the text, sets it as the list's content description and invalidates the view. The invalidation matters because a failed load changes nothing in the adapter, so nothing else would necessarily cause a redraw. The content description matters because text painted on a canvas is invisible to a screen reader. When the message is null the description is cleared too, so it never speaks of an empty list above real rows.

Take a first load that answers with an empty list. Today adapter.refresh receives zero items, the dialog goes away and the area is blank. With the new behaviour, onStart sets the message to null, onSuccess sets answered to true and hasRows to false, and the list area reads "You have no applications yet. Use the apply button to submit one." If the user then submits one and the reload returns a single item, hasRows becomes true, the message becomes null and only the row is drawn.

Now take a first load that fails. Today the outcome looks identical to the previous case. With the new behaviour, answered is still false in onFinally and hasRows is false from its initial value, so the text is "Your applications could not be loaded. Pull down to try again." If instead three rows are already shown and a refresh fails, hasRows is true, the message is null, and the three rows stay as they are.

Two requests can overlap, for example a pull while the reload after a submission is still running. The message then follows whichever finishes last, just as the rows already do. If one fails and the other brings rows, no message remains whichever finishes first: the failure text is either replaced by null or never set. An empty answer followed by a failed refresh ends in the failure text, which I think is right, since the newest attempt is the one the user wants to hear about.

Nothing about how the screen is entered changes. UserInfoActivity starts it with no extras, and that keeps working because the new state begins with no rows and no message. The request, the schedulers, the dialog and the spinner handling stay as they are too. The texts are constants in the class, in English; if the app is shown in other languages, they should probably move to string resources along with the others.

A test should pin down the outcomes by their final message: an empty answer gives the apply hint, a failure with no rows gives the pull-down hint, a non-empty answer gives none, and a failure after a non-empty answer gives none. It should also check that starting a new load clears an earlier message, that the content description always equals the message, and that success ends the same way when onFinally comes before onSuccess. On a device, I would look at a narrow screen with a large font, where the text has to wrap, and confirm that an empty list can still be pulled down.

@@ -2,13 +2,23 @@
  * Lists the user's submitted applications from customerGradeQuery in a single column, replacing
  * the whole list on each load. It loads on start, on pull-to-refresh, and when ApplyVActivity
  * returns RESULT_OK for request code 1. The apply button opens ApplyVActivity for result; the back
- * arrow leaves.
+ * arrow leaves. When there are no rows to show, the list area says whether that is because nothing
+ * was submitted yet or because the load failed.
  */
 package com.caldazo.pay.android.controller.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.caldazo.pay.android.R;
@@ -29,7 +39,18 @@
 import rx.schedulers.Schedulers;
 
 public class ApplyVListActivity extends BaseDataBindingActivity<ActivityApplyVlistBinding>{
+  private static final String MESSAGE_EMPTY =
+      "You have no applications yet. Use the apply button to submit one.";
+  private static final String MESSAGE_FAILED =
+      "Your applications could not be loaded. Pull down to try again.";
+  private static final int MESSAGE_TEXT_SP = 15;
+  private static final int MESSAGE_MARGIN_DP = 32;
+
   private DataBindingRecyclerAdapter<VApply> adapter;
+  // Whether the last successful load brought any rows; a failed load leaves them on screen.
+  private boolean hasRows;
+  // Text drawn in the list area, or null when there is nothing to say.
+  private String listMessage;
 
   @Override
   protected void setActivityAttributes() {
@@ -41,6 +62,7 @@
   protected void setWidgets() {
     super.setWidgets();
     mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    mDataBinding.recyclerView.addItemDecoration(new ListMessageDecoration());
     // Each row binds one VApply to item_apply_v through data binding.
     mDataBinding.recyclerView.setAdapter(adapter = new DataBindingRecyclerAdapter<VApply>() {
       @Override public void convertView(DataBindingViewHolder holder, int viewType, int position,
@@ -84,9 +106,13 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SimpleSubscriber<List<VApply>>() {
+      // Set once this request has delivered a list.
+      private boolean answered;
+
       @Override public void onStart() {
         super.onStart();
         showProgress();
+        showListMessage(null);
       }
 
       // Stops both the progress dialog and the pull-to-refresh spinner, so the spinner is not left
@@ -95,14 +121,31 @@
         super.onFinally();
         dismissProgress();
         mDataBinding.refreshLayout.finishRefreshing();
+        // Should this run ahead of onSuccess, onSuccess still sets the final message.
+        if (!answered) {
+          showListMessage(hasRows ? null : MESSAGE_FAILED);
+        }
       }
 
       @Override public void onSuccess(List<VApply> vApplies) {
         super.onSuccess(vApplies);
         // The response replaces the adapter's contents instead of being appended.
         adapter.refresh(vApplies);
+        answered = true;
+        hasRows = vApplies != null && !vApplies.isEmpty();
+        showListMessage(hasRows ? null : MESSAGE_EMPTY);
       }
     });
+  }
+
+  /**
+   * Sets the text shown in the list area; null clears it. The text is drawn and not a view, so it
+   * is also set as the content description for screen readers.
+   */
+  private void showListMessage(String message) {
+    listMessage = message;
+    mDataBinding.recyclerView.setContentDescription(message);
+    mDataBinding.recyclerView.invalidate();
   }
 
   @BindClick({R.id.title_bar_left_view,R.id.tv_apply})
@@ -137,4 +180,41 @@
   public static void jump(Context context) {
     context.startActivity(new Intent(context,ApplyVListActivity.class));
   }
+
+  /**
+   * Draws listMessage centred in the list area, and nothing while it is null.
+   */
+  private class ListMessageDecoration extends RecyclerView.ItemDecoration {
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int margin;
+    // Kept between draws and rebuilt when the text or the available width changes.
+    private StaticLayout layout;
+
+    ListMessageDecoration() {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      paint.setColor(Color.GRAY);
+      paint.setTextSize(
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP, metrics));
+      margin = (int) TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP, MESSAGE_MARGIN_DP, metrics);
+    }
+
+    @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int left = parent.getPaddingLeft() + margin;
+      int width = parent.getWidth() - parent.getPaddingRight() - margin - left;
+      if (listMessage == null || width <= 0) {
+        return;
+      }
+      if (layout == null || layout.getWidth() != width
+          || !listMessage.contentEquals(layout.getText())) {
+        layout = new StaticLayout(listMessage, paint, width, Layout.Alignment.ALIGN_CENTER,
+            1f, 0f, false);
+      }
+      int top = Math.max(parent.getPaddingTop(), (parent.getHeight() - layout.getHeight()) / 2);
+      canvas.save();
+      canvas.translate(left, top);
+      layout.draw(canvas);
+      canvas.restore();
+    }
+  }
 }
